When the scratch info dialog layout lacks more than one of the views the binding needs, inflation stops at the first absent view and the exception names only that one. Anyone reworking the layout then fixes one view, runs again, and meets the next failure. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one go. When exactly one view is absent, the message should read exactly as it does today, so nothing that matches on it is affected.

Today the inflater checks the five required children as a nested chain: btnNext, imageHeader, lineBtn, ratingStar, then tvTitle. Before each lookup it sets missingId to the id it is about to check. The first null result leaves the chain with that id still set. The code after the chain turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain short-circuits, nothing after the first gap is ever checked. The header comment says this outright: the first missing child ends the chain.

This is a real gap for the job this class has. The class exists to check a layout against what DialogInfoScratchBinding expects, and the layout is the part most likely to drift. Say ratingStar and tvTitle both get renamed. The current code reports ".../id/ratingStar" and says nothing about tvTitle. The tvTitle gap only shows up after the first fix. Reporting everything in one pass costs almost nothing, since the other lookups are cheap view searches that already run on the success path.

The shape I want is a flat sequence of lookups that never returns early. Each null result adds its id to a list of missing ids, in the same order the chain uses now. If the list is empty at the end, the binding is built from the same four values as before: the ConstraintLayout root, btnNext, ratingStar and tvTitle. Otherwise every id is turned into its resource name through inflate.getResources().getResourceName, and the names are joined with ", ". I considered keeping the nested chain and only continuing lookups inside the failure branch. That would duplicate every lookup and make the order of reports hard to follow. A flat list keeps one lookup per view and makes the order obvious.

The message needs care. A single absent view must still produce exactly "Missing required view with ID: " plus its name. That text is what the class throws now, and something may compare against it. So the singular prefix stays for one entry. For two or more, the prefix becomes "Missing required views with IDs: ", which reads correctly and makes clear the list is complete. The exception type stays NullPointerException in both cases. Callers such as ScratchPlayDialog, which cast INSTANCE to VBInflater<DialogInfoScratchBinding>, see no difference when the layout is intact. They get the same binding built from the same views.

Two examples. With a layout missing only lineBtn, the current lines stop after imageHeader is found, set missingId to R.id.lineBtn, and throw "Missing required view with ID: ...:id/lineBtn". The new lines still look up ratingStar and tvTitle, find both, and end with a list holding only R.id.lineBtn. They throw the identical message. With a layout missing ratingStar and tvTitle, the current lines throw about ratingStar alone. The new lines throw "Missing required views with IDs: ...:id/ratingStar, ...:id/tvTitle".

On edge cases: if every child is absent, all five names appear in lookup order, starting with btnNext. The attach handling before the lookups stays as it is. The view is inflated detached and added to viewGroup only when the flag is true, so the lookups still run against the inflated root. getResourceName is called once per missing id instead of once. That only happens on the failure path, so cost does not matter. I need java.util.ArrayList and java.util.List for the list of missing ids, so both imports are added. Building the names uses a plain StringBuilder, which keeps the file's existing "...".concat(...) style for the final message.

Two comments become false and need rewriting. The header comment's last sentence says the first missing child ends the chain. The comment above the lookups says missingId is updated before each lookup. Both are reworded to describe the complete scan and the comma-separated, lookup-ordered report. The comment before the throw is updated to match as well.

A test should pin down three things. A complete layout yields a binding whose btnNext, ratingStar and tvTitle are the inflated views. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural prefix with both names, in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Inflates the scratch info dialog layout into a DialogInfoScratchBinding through the shared
  * INSTANCE, which takes an inflater, an optional parent and an attach flag. Five children are
  * looked up in order. The image header and button row are only checked, while the next button,
- * rating bar and title are kept alongside the ConstraintLayout root. The first missing child ends
- * the chain with a NullPointerException carrying its resource name.
+ * rating bar and title are kept alongside the ConstraintLayout root. Every child is looked up even
+ * after one is missing, and a single NullPointerException then carries the resource names of all
+ * absent children in lookup order.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogInfoScratchBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final DialogInfoScratchBindingInflater INSTANCE = new DialogInfoScratchBindingInflater(3, DialogInfoScratchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/DialogInfoScratchBinding;", 0);
 
@@ -40,30 +44,41 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Updated before each lookup so a failure names the right view; a missing ratingStar, for
-        // example, exits with R.id.ratingStar.
-        int missingId = R.id.btnNext;
+        // Every lookup runs, so a failure names all absent views at once; a missing ratingStar
+        // alone, for example, still exits with R.id.ratingStar.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView btnNext = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnNext);
-        if (btnNext != null) {
-            missingId = R.id.imageHeader;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeader)) != null) {
-                missingId = R.id.lineBtn;
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.lineBtn)) != null) {
-                    missingId = R.id.ratingStar;
-                    RatingBar ratingStar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingStar);
-                    if (ratingStar != null) {
-                        missingId = R.id.tvTitle;
-                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            return new DialogInfoScratchBinding((ConstraintLayout) inflate, btnNext, ratingStar, tvTitle);
-                        }
-                    }
-                }
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
+        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeader)) == null) {
+            missingIds.add(R.id.imageHeader);
+        }
+        if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.lineBtn)) == null) {
+            missingIds.add(R.id.lineBtn);
+        }
+        RatingBar ratingStar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingStar);
+        if (ratingStar == null) {
+            missingIds.add(R.id.ratingStar);
+        }
+        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogInfoScratchBinding((ConstraintLayout) inflate, btnNext, ratingStar, tvTitle);
+        }
+        // Only reached after failed lookups; names follow lookup order, separated by ", ", and a
+        // single absent child keeps the singular message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Only reached after a failed lookup, with missingId naming the absent child.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public DialogInfoScratchBindingInflater(int arity, Class owner, String name, String signature, int flags) {
